The fast template fill only accepts its XML data as a URL/file id, a Base64 string or a byte array. The XML is almost always plain text that a caller builds in memory, so today it has to be Base64-encoded just to get past validation and be decoded again. Callers should be able to pass the XML text directly under a `xmlContent` parameter, encoded as UTF-8. The existing XML inputs must keep priority when present. The validation error for missing XML should also list the new option.

The handler resolves two independent inputs, a template and an XML data file, and passes both as in-memory streams to `client.fastTemplateToOFD`. For each input, `validateParams` accepts any one of three keys: a URL or file id string, a Base64 string, or a non-empty `byte[]`. `doProcess` then calls `resolveFileData` with the same three keys. The template is a binary document, so those three forms suit it. The XML is a different case. It is text, usually put together by the caller from business data just before the call. A caller holding a `String` of XML has to Base64-encode it into `xmlFileBase64` or convert it to bytes itself. Otherwise the XML check in `validateParams` throws `PARAM_ERROR`.

So I want a fourth, XML-only form: `xmlContent`, a raw XML string. The handler turns it into bytes with UTF-8. This is specific to what this handler does. The template keeps its three forms, because a template as text makes no sense.

The first design question is precedence. `resolveFileData` lives in the base class. It presumably knows how to pick among URL, Base64 and bytes, and probably fails when none of them is usable. I do not want to change it or teach it about a text form. So I only fall back to `xmlContent` when none of the three existing XML keys is present. If any of them is present, the code path is exactly today's. A caller that passes both `xmlFileBase64` and `xmlContent` therefore gets the Base64 data, as today. It does not get silently different bytes. No existing caller can change behaviour, because nobody passes `xmlContent` yet.

To decide "none of the three is present" in `doProcess`, I need the same test that `validateParams` already writes out twice inline. It is a null check on both string keys plus the `instanceof byte[]` and `length > 0` check on the bytes key. I pull that into a private `hasFileInput(params, urlKey, base64Key, bytesKey)` and use it for both the template and the XML checks in validation, and again in `doProcess`. The comment explaining that an empty array, or a non-array value under the bytes key, counts as absent moves with it. It stays true word for word. The template check keeps identical semantics, only expressed through the helper.

For the text itself I add a small `getXmlContent` helper. It returns the string from `getStringParam(params, "xmlContent")`, or null when that is null or only whitespace. A blank XML string can never be useful input. If I let it through, validation would pass and the conversion client would fail later with a less clear `DOC_CONVERT_FAILED`. Checking blankness with `trim().isEmpty()` avoids relying on newer `String` methods. Validation then requires, for the XML, either `hasFileInput` on the three existing keys or a non-null `getXmlContent`. The error message gains `xmlContent(XML文本)` in the list of accepted options. That is a visible text change, but it is what the task asks for. The template message stays as it is.

Encoding is the one real edge case. I encode the string as UTF-8 via `StandardCharsets.UTF_8`, which needs a new import. If a caller's XML declaration names another encoding, say GBK, the bytes will not match the declaration. Callers who need a non-UTF-8 encoding can keep using `xmlFileBytes` or `xmlFileBase64`, which remain untouched. The class Javadoc and the header comment say UTF-8 so this is not a surprise. The header comment also describes `validateParams` as requiring one of three inputs for the XML, and it now becomes false, so I correct it.

Nothing else in `doProcess` needs to move. `xmlData` is computed before the try block as today, so the log line reporting `xmlSize` still works. A failure while reading `xmlContent` cannot happen in practice. In any case, like `resolveFileData`, it sits outside the try and is not rewrapped as `DOC_CONVERT_FAILED`. The stream handling, the `"fast"` mode argument and `metas` are unchanged.

Take an example input `{templateFileUrl: "tpl-1", xmlContent: "<data><name>A</name></data>"}`. Today `validateParams` throws `PARAM_ERROR` with the XML message, because all three XML keys are absent. With the new lines validation passes. `hasFileInput` is false for the XML keys, so `xmlData` becomes the UTF-8 bytes of that 27-character ASCII string, 27 bytes. The log line prints `xmlSize=27`. Take a second input: `{templateFileBase64: "...", xmlFileBase64: "...", xmlContent: "<x/>"}`. It behaves as today. `hasFileInput` sees `xmlFileBase64`, so `resolveFileData` is called and `xmlContent` is ignored.

Tests should pin down five cases. `xmlContent` alone satisfies validation and reaches the client as its UTF-8 bytes, including a non-ASCII character such as a Chinese name to fix the charset. Any existing XML key wins over `xmlContent`. A whitespace-only `xmlContent` with no other XML input still raises `PARAM_ERROR`, and its message mentions `xmlContent`. An empty `xmlFileBytes` array plus a valid `xmlContent` falls through to the text, since the empty array counts as absent. Template validation behaves exactly as before for all three of its keys.

@@ -1,10 +1,11 @@
 /*
  * Validates and runs a fast template fill that merges a template file with XML data into a single
  * OFD document. validateParams requires at least one of three inputs for the template and again
- * for the XML: a URL or file id string, a Base64 string, or a non-empty byte array. doProcess
- * resolves each of the two inputs from those same three keys and wraps the bytes in in-memory
- * streams. It hands them, with optional metas, to the conversion client and returns the bytes the
- * client wrote.
+ * for the XML: a URL or file id string, a Base64 string, or a non-empty byte array. The XML may
+ * instead be given as raw text under xmlContent, which is used only when none of the three XML
+ * keys is present and is encoded as UTF-8. doProcess resolves each of the two inputs and wraps the
+ * bytes in in-memory streams. It hands them, with optional metas, to the conversion client and
+ * returns the bytes the client wrote.
  */
 package com.weldanex.process.handler.advanced;
 
@@ -16,6 +17,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -26,7 +28,8 @@
 /**
  * 快速模板套打。
  * <p>参数：{@code templateFileUrl} / {@code templateFileBase64} / {@code templateFileBytes} +
- * {@code xmlFileUrl} / {@code xmlFileBase64} / {@code xmlFileBytes} + 可选 {@code metas}，输出单个 OFD。</p>
+ * {@code xmlFileUrl} / {@code xmlFileBase64} / {@code xmlFileBytes} / {@code xmlContent} + 可选 {@code metas}，输出单个 OFD。</p>
+ * <p>{@code xmlContent} 为 XML 原文（按 UTF-8 编码），仅在未提供其他 XML 参数时使用。</p>
  */
 @Component
 public class FastTemplateToOfdHandler extends AbstractProcessHandler {
@@ -46,22 +49,14 @@
     
     @Override
     protected void validateParams(Map<String, Object> params) {
-        // A byte value satisfies the check only when it is an actual byte[] with at least one
-        // element. An empty array, or a value of another type under this key, counts as absent, so
-        // the check then rests on the two string keys.
-        Object templateFileBytesObj = params.get("templateFileBytes");
-        if (getStringParam(params, "templateFileUrl") == null 
-                && getStringParam(params, "templateFileBase64") == null 
-                && !(templateFileBytesObj instanceof byte[] && ((byte[]) templateFileBytesObj).length > 0)) {
+        if (!hasFileInput(params, "templateFileUrl", "templateFileBase64", "templateFileBytes")) {
             throw new BizException(ErrorCode.PARAM_ERROR,
                     "模板文件不能为空: 请提供 templateFileUrl(URL/fileId)、templateFileBase64(Base64) 或 templateFileBytes(byte[]) 中的至少一个");
         }
-        Object xmlFileBytesObj = params.get("xmlFileBytes");
-        if (getStringParam(params, "xmlFileUrl") == null 
-                && getStringParam(params, "xmlFileBase64") == null 
-                && !(xmlFileBytesObj instanceof byte[] && ((byte[]) xmlFileBytesObj).length > 0)) {
+        if (!hasFileInput(params, "xmlFileUrl", "xmlFileBase64", "xmlFileBytes")
+                && getXmlContent(params) == null) {
             throw new BizException(ErrorCode.PARAM_ERROR,
-                    "XML数据不能为空: 请提供 xmlFileUrl(URL/fileId)、xmlFileBase64(Base64) 或 xmlFileBytes(byte[]) 中的至少一个");
+                    "XML数据不能为空: 请提供 xmlFileUrl(URL/fileId)、xmlFileBase64(Base64)、xmlFileBytes(byte[]) 或 xmlContent(XML文本) 中的至少一个");
         }
     }
     
@@ -71,7 +66,13 @@
         byte[] templateData = resolveFileData(params, "templateFileUrl", "templateFileBase64", "templateFileBytes");
         // Template and XML are resolved independently, so each may arrive in a different form, for
         // example the template as a URL and the XML as Base64.
-        byte[] xmlData = resolveFileData(params, "xmlFileUrl", "xmlFileBase64", "xmlFileBytes");
+        // The existing XML keys take precedence; xmlContent is used only when none of them is set.
+        byte[] xmlData;
+        if (hasFileInput(params, "xmlFileUrl", "xmlFileBase64", "xmlFileBytes")) {
+            xmlData = resolveFileData(params, "xmlFileUrl", "xmlFileBase64", "xmlFileBytes");
+        } else {
+            xmlData = getXmlContent(params).getBytes(StandardCharsets.UTF_8);
+        }
         Map<String, String> metas = getMapParam(params, "metas");
         
         log.info("[快速模板套打] 文件数据解析完成: templateSize={}, xmlSize={}", templateData.length, xmlData.length);
@@ -90,4 +91,27 @@
                     "快速模板转OFD失败: " + e.getMessage(), e);
         }
     }
+    
+    /**
+     * Whether any of the three file inputs is present. A byte value counts only when it is an
+     * actual byte[] with at least one element. An empty array, or a value of another type under
+     * this key, counts as absent, so the check then rests on the two string keys.
+     */
+    private boolean hasFileInput(Map<String, Object> params, String urlKey, String base64Key, String bytesKey) {
+        Object bytesObj = params.get(bytesKey);
+        return getStringParam(params, urlKey) != null
+                || getStringParam(params, base64Key) != null
+                || (bytesObj instanceof byte[] && ((byte[]) bytesObj).length > 0);
+    }
+    
+    /**
+     * 读取 XML 原文参数，空白内容视为未提供。
+     */
+    private String getXmlContent(Map<String, Object> params) {
+        String xmlContent = getStringParam(params, "xmlContent");
+        if (xmlContent == null || xmlContent.trim().isEmpty()) {
+            return null;
+        }
+        return xmlContent;
+    }
 }
